A gateway reply carries only raw `code` and `type` integers. Every caller has to know that a code of 0 means success and compare the type number by hand. Replies should be able to say directly whether they succeeded and whether they are of a given frame type, so callers stop repeating magic-number checks.

The reply object is a plain Parcelable holder. It has public `code` and `type` fields, getters and setters, and no behaviour beyond parcelling. To interpret a reply, code elsewhere reads `getCode()` and compares it to 0, and reads `getType()` and compares it to an expected frame type. The AP configuration flow does both: it checks `response.getCode() == 0` and `response.getType() == FrameTypeEnum.AP_CONFIG.getType()`. The meaning of 0 as success is therefore an unwritten convention spread across callers rather than something the reply states.

I want the reply to answer these two questions itself. I will add a public constant for the success code and an `isSuccess()` method that compares `code` to it. I will also add `isType(int)`, which compares `type` to the value the caller passes. `isType` takes a plain int rather than the frame-type enum, because that enum lives in another package and this bean should not depend on it. Callers pass `FrameTypeEnum.X.getType()` as they already do.

The new methods only read fields. The constructors, `writeToParcel` and the Parcel constructor stay untouched, so the parcel order (type, data, code, gwId, devId, seq) and anything crossing the AIDL boundary are unaffected. The getters and setters also stay as they are. Existing callers keep compiling and behaving identically; they can move to the new methods later. Adding methods to a class that implements `IResponse` does not disturb that interface. The success value is probably 0 for every frame type, judging from how the config flow treats any other code as an error, but the constant keeps that assumption in one place.

For example, a reply built with code 0 and type 5 gives `isSuccess()` true, `isType(5)` true and `isType(6)` false. A reply with code 1 gives `isSuccess()` false, matching the branch where the config flow currently reports `onConfigError(1)`. A test should pin exactly these cases, including a negative code, which must also report failure.

@@ -27,6 +27,10 @@
     public String gwId;
     public String devId;
     public int seq;
+    /**
+     * Value of {@link #code} that the gateway sends when the request succeeded.
+     */
+    public static final int CODE_SUCCESS = 0;
 
     static {
         fixHelper.fixfunc(new int[]{20707, 20708, 20709, 20710, 20711, 20712, 20713, 20714, 20715, 20716, 20717, 20718,
@@ -121,6 +125,20 @@
         this.code = code;
     }
 
+    /**
+     * Whether the gateway reported success, i.e. {@link #code} equals {@link #CODE_SUCCESS}.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Whether this reply belongs to the given frame type.
+     */
+    public boolean isType(int expectedType) {
+        return type == expectedType;
+    }
+
     public String getGwId() {
         return gwId;
     }
